This record bean keeps every value as a String. The tax amount se and the income amount srje arrive as text, and so do the dates jkrq, sjrq, xgsj and cjsj. Each caller that needs a number or a date parses the text itself, and each does it its own way. Nothing checks that a stored amount is a number or that a date fits the expected layout.

I want typed, opt-in access to those amount and date fields on the bean. Reads should report a malformed value clearly. Writes should store a normalised string. The existing String accessors must behave exactly as they do now.

The bean today is a flat set of package-private String fields, each with a getter and setter that pass the value straight through. The header comment says so in as many words: no accessor validates or converts anything. The comment on se goes further and says that any arithmetic needs parsing by the caller. That is an honest description, but it pushes the work outward. One business class builds new BigDecimal(zsxxVo.getSe()) directly. A null se there fails with a NullPointerException. A value padded with a blank fails with a bare NumberFormatException that doesn't say which field was wrong. The date fields have the same gap. jkrq, sjrq, xgsj and cjsj are strings whose layout is whatever the DAO or the caller happened to write, and nothing on the bean helps turn them into a Date or back.

The amount fields are se and srje, both money-like values held as text. The date fields are jkrq, sjrq, xgsj and cjsj. sesxq is a tax period rather than a point in time, and its shape isn't evident from this class. I leave it as plain text rather than guess at a format for it.

The plain String accessors can't change. The DAO fills the bean with setCjsj(row.getFieldValueByName("CJSJ")) and reads back getJkrq, getSjrq, getZsxh and the rest as strings to build its statements. Changing what getSe or getJkrq return, or making setSe reject text, would break the round trip to storage and the existing callers. So the new behaviour goes into companion methods that read and write the same fields. A value set through setSe is still returned unchanged by getSe. The typed methods only offer a checked view of it.

For the amounts I add getSeAmount and setSeAmount, plus getSrjeAmount and setSrjeAmount, typed as BigDecimal. BigDecimal fits because a caller already uses it for se, and because it keeps scale: "12.50" parses to 12.50 rather than a binary approximation. The getter returns null when the field is null or blank. An unset amount is a normal state for a freshly built bean, and I don't want the typed getter to be stricter about emptiness than the plain one. Surrounding blanks are trimmed before parsing. Text that still isn't a number raises an IllegalStateException whose message names the field and quotes the raw value, with the NumberFormatException kept as the cause. I chose IllegalStateException because the bad value is already inside the object. The argument to the call isn't what is wrong.

The setter stores toPlainString() of the BigDecimal, or null when given null. Plain notation matters for anything that later lands in SQL or a message. new BigDecimal("1E+2").toString() gives "1E+2", but toPlainString gives "100". A value of 12.50 is stored as "12.50", so the scale the caller chose survives. I don't round or rescale. Picking a scale is a business decision this bean has no basis for.

Dates are harder, because the file gives no single format. The fields could be "yyyyMMdd", "yyyy-MM-dd" or a full timestamp depending on the source. Hardcoding one pattern would quietly misread the others. Each date accessor therefore takes the SimpleDateFormat pattern as an argument. For jkrq that means getJkrqDate(pattern) and setJkrqDate(date, pattern), with matching pairs for sjrq, xgsj and cjsj. I use new setter names rather than overloading setJkrq. An overload taking (Date, String) would compile, but it sits too close to the one-argument String setter that the DAO calls, and a distinct name reads better at the call site.

Parsing is strict. The format is set non-lenient, so "2023-02-30" with "yyyy-MM-dd" is rejected instead of rolling over into March. I parse with a ParsePosition and require that the whole trimmed value is consumed. Plain SimpleDateFormat.parse(String) would accept "2023-02-15 10:00:00" against "yyyy-MM-dd" and silently drop the time. With the position check, the index stops at 10 while the text is 19 characters long, so it throws. A null or blank field returns null before the pattern is even looked at. A mismatch throws IllegalStateException, naming the field, the pattern and the raw value.

Formatting creates a new SimpleDateFormat for each call. SimpleDateFormat isn't thread-safe, and holding a shared instance in a static field of a bean that may be used from several request threads would be a latent bug. The cost of building one per call is small next to the database work around these beans. A null Date clears the field without touching the pattern. A non-null date with a null pattern fails inside the SimpleDateFormat constructor with a NullPointerException, which is the usual contract for that class.

The shared logic sits in four private static helpers at the end of the class: parseAmount, formatAmount, parseDate and formatDate. The per-field methods stay one-liners that only supply the field name, so the error messages are consistent. Being private, the helpers add no new surface to the class. The new code needs java.math.BigDecimal, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, so those imports go in under the package line.

Two comments become false and have to change. The header's "No accessor validates or converts anything" now holds only for the plain accessors. It should say so and mention the typed companions and the fields they cover. The se field comment's "any arithmetic needs parsing by the caller" should point to getSeAmount and setSeAmount instead. srje gets a matching comment so the two amount fields read alike. The getZs/setZs alias of fkrzh is unrelated to this work and stays as it is.

Take se = "12.50". Today getSe returns "12.50" and a caller has to parse it. After the change getSe still returns "12.50", and getSeAmount returns a BigDecimal of 12.50 with scale 2. Take se = " 12.50 ". Today the caller's new BigDecimal(getSe()) throws NumberFormatException. getSeAmount trims and returns 12.50, while getSe still returns " 12.50 " untouched. With se = "abc", getSeAmount throws IllegalStateException with the message "se is not a valid amount: abc". Calling setSeAmount(new BigDecimal("1E+2")) leaves getSe returning "100".

For dates, take jkrq = "20230215". getJkrqDate("yyyyMMdd") returns 15 February 2023 at midnight local time. getJkrqDate("yyyy-MM-dd") throws, because the strict parser can't read "2023" followed by "02" as a year and a dash. Calling setJkrqDate with that Date and "yyyy-MM-dd" stores "2023-02-15", which getJkrq then returns as is.

Tests should cover the following:
- null and blank amounts give null.
- Trimming works.
- Non-numeric text throws with the field name in the message.
- setSeAmount and setSrjeAmount store plain notation and keep scale.
- A null BigDecimal clears the field.
- For each date field, a well-formed value round-trips through the typed getter and setter.
- Impossible calendar dates and trailing text are rejected.
- Null and blank fields give null.
- A setDate with null clears the field.
- Setting a value through the plain setter and reading it through the plain getter returns exactly what was set, including values the typed getter would reject.

@@ -2,10 +2,19 @@
  * Mutable String-only bean describing one collection record, covering taxpayer identifiers, tax
  * amount and period, voucher numbers, payer and payee account details, collecting unit, status and
  * audit fields. It uses the same yzpzxh, dzsphm and jfjydh field names as HdfkkjylsbVo in this
- * package. No accessor validates or converts anything, so amounts and dates stay exactly as the
- * strings callers supply.
+ * package. The plain String accessors neither validate nor convert anything, so amounts and dates
+ * stay exactly as the strings callers supply. Typed companions exist for the amount fields se and
+ * srje (BigDecimal) and for the date fields jkrq, sjrq, xgsj and cjsj (Date, with a caller-supplied
+ * SimpleDateFormat pattern). They read and write the same String fields and check a value only when
+ * they are called, so what the plain getters return for a value set through the plain setters never
+ * changes.
  */
 package cn.com.talvonia.nfpt.hdf.common.vo.hd05;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class HdfzsxxbVo {
 
@@ -18,8 +27,8 @@
 	String djxh; // 登记序号
 	String sesxq; // 税额所属期
 	/**
-	 * Held as a String, so an amount such as "12.50" is kept exactly as written and any arithmetic
-	 * needs parsing by the caller.
+	 * Held as a String, so an amount such as "12.50" is kept exactly as written; getSeAmount and
+	 * setSeAmount read and write it as a BigDecimal.
 	 */
 	String se; // 税额
 	String yzpzxh; // 凭证序号
@@ -48,6 +57,9 @@
 	String sfjc;
 	String bm;
 	String srxm;
+	/**
+	 * Held as a String like se; getSrjeAmount and setSrjeAmount read and write it as a BigDecimal.
+	 */
 	String srje;
 	String sjbz;
 	String kkfs;	//扣款方式
@@ -108,6 +120,23 @@
 		this.se = se;
 	}
 
+	/**
+	 * Parses se as a decimal amount, ignoring leading and trailing blanks. Returns null when se is
+	 * null or blank and throws IllegalStateException when it is not a number. The stored string is
+	 * never changed.
+	 */
+	public BigDecimal getSeAmount() {
+		return parseAmount("se", se);
+	}
+
+	/**
+	 * Stores the amount in plain notation with its scale kept, so 12.50 becomes "12.50" and 1E+2
+	 * becomes "100"; null clears se.
+	 */
+	public void setSeAmount(BigDecimal se) {
+		this.se = formatAmount(se);
+	}
+
 	public String getYzpzxh() {
 		return yzpzxh;
 	}
@@ -132,6 +161,21 @@
 		this.jkrq = jkrq;
 	}
 
+	/**
+	 * Parses jkrq strictly with the given SimpleDateFormat pattern, requiring the whole trimmed value
+	 * to match. Returns null when jkrq is null or blank and throws IllegalStateException otherwise.
+	 */
+	public Date getJkrqDate(String pattern) {
+		return parseDate("jkrq", jkrq, pattern);
+	}
+
+	/**
+	 * Stores the date formatted with the given pattern; null clears jkrq.
+	 */
+	public void setJkrqDate(Date jkrq, String pattern) {
+		this.jkrq = formatDate(jkrq, pattern);
+	}
+
 	public String getSjrq() {
 		return sjrq;
 	}
@@ -140,6 +184,20 @@
 		this.sjrq = sjrq;
 	}
 
+	/**
+	 * Parses sjrq the same way getJkrqDate parses jkrq.
+	 */
+	public Date getSjrqDate(String pattern) {
+		return parseDate("sjrq", sjrq, pattern);
+	}
+
+	/**
+	 * Stores the date formatted with the given pattern; null clears sjrq.
+	 */
+	public void setSjrqDate(Date sjrq, String pattern) {
+		this.sjrq = formatDate(sjrq, pattern);
+	}
+
 	public String getXgrdm() {
 		return xgrdm;
 	}
@@ -156,6 +214,20 @@
 		this.xgsj = xgsj;
 	}
 
+	/**
+	 * Parses xgsj the same way getJkrqDate parses jkrq.
+	 */
+	public Date getXgsjDate(String pattern) {
+		return parseDate("xgsj", xgsj, pattern);
+	}
+
+	/**
+	 * Stores the date formatted with the given pattern; null clears xgsj.
+	 */
+	public void setXgsjDate(Date xgsj, String pattern) {
+		this.xgsj = formatDate(xgsj, pattern);
+	}
+
 	public String getSjrdm() {
 		return sjrdm;
 	}
@@ -267,6 +339,20 @@
 		this.cjsj = cjsj;
 	}
 
+	/**
+	 * Parses cjsj the same way getJkrqDate parses jkrq.
+	 */
+	public Date getCjsjDate(String pattern) {
+		return parseDate("cjsj", cjsj, pattern);
+	}
+
+	/**
+	 * Stores the date formatted with the given pattern; null clears cjsj.
+	 */
+	public void setCjsjDate(Date cjsj, String pattern) {
+		this.cjsj = formatDate(cjsj, pattern);
+	}
+
 	public String getJkzt() {
 		return jkzt;
 	}
@@ -307,6 +393,20 @@
 		this.srje = srje;
 	}
 
+	/**
+	 * Parses srje the same way getSeAmount parses se.
+	 */
+	public BigDecimal getSrjeAmount() {
+		return parseAmount("srje", srje);
+	}
+
+	/**
+	 * Stores the amount in plain notation with its scale kept; null clears srje.
+	 */
+	public void setSrjeAmount(BigDecimal srje) {
+		this.srje = formatAmount(srje);
+	}
+
 	public String getSjbz() {
 		return sjbz;
 	}
@@ -315,4 +415,38 @@
 		this.sjbz = sjbz;
 	}
 
+	private static BigDecimal parseAmount(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a valid amount: " + value, e);
+		}
+	}
+
+	private static String formatAmount(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+
+	private static Date parseDate(String name, String value, String pattern) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalStateException(name + " does not match pattern " + pattern + ": " + value);
+		}
+		return date;
+	}
+
+	private static String formatDate(Date value, String pattern) {
+		return value == null ? null : new SimpleDateFormat(pattern).format(value);
+	}
+
 }
